The monthly ranking card settles its heading, description, learning-score label and separator once, when it is created. If the configuration changes while the card is alive, it keeps showing the old arrangement, and figures that arrive after the month has turned sit under last month's name. Each time the card's window becomes visible, the card should follow the current configuration, including going back to the full layout when ranking and points are both enabled again. If no configuration is available at that moment, it should keep what it shows. The heading should be renewed whenever a new position, score or total arrives.

The card takes everything that is not a figure at construction. initView writes the heading from AppUtils.getMonthYear, then calls updateRankingDescription and updateLearningScore, and the comment above the flags says outright that later configuration changes do not update the card. That is fine for a view that lives a few seconds, but a summary screen can stay alive in the background for much longer.

Two kinds of content go stale, and they go stale for different reasons. The description, the label, the separator and the tablet alignment depend on the configuration. The heading depends on the stored language code and, probably, on today's date, since getMonthYear receives nothing else from this call. I want to treat them separately, because the right moment to renew them is not the same.

For the configuration part, the natural moment is when the window becomes visible. Android calls onWindowVisibilityChanged when a view is attached to a visible window and again when a stopped screen returns, so one override covers both. The alternative is a public refresh method, but then every screen holding the card has to remember to call it, and the card already fetches its own configuration through ServiceLocator. Keeping the refresh inside the card leaves its public surface alone.

Simply calling updateRankingDescription a second time is not enough, because the present method only moves in one direction. It sets viewSeparateMonth to GONE when either flag is false and has no branch that brings it back. On tablets it sets startToStart on the score view to the root layout's id when only the score is shown, and again nothing undoes that. Code that runs once can afford this; code that runs repeatedly has to state the outcome for every combination.

Take showRanking true and showPoints false at construction, with both true when the user returns. Under the present lines the separator becomes GONE and stays there, because nothing runs again, and even a second run would skip the if and leave it GONE. Under the new lines the second run evaluates both flags as true and gives the separator the visibility it had straight after inflation. If the flags go the other way, from both true to one false, the same statement hides it.

The tablet case works the same way. With showRanking false and showPoints true, the score view starts at the root's start and the monthly score text is used. If ranking is then enabled, the ranking text returns, and updateScoreViewStart is called with false, which puts the remembered start constraint back. I keep the isTablet check in front of the cast to ConstraintLayout.LayoutParams, both when remembering and when applying, so phones still never touch those params.

I would rather remember the defaults than hard-code VISIBLE and an unset constraint. The layout resource decides what both views look like at first, and I do not want this class to repeat that decision and drift from it. Reading them directly after inflation, before any flag is applied, is the only moment when they are certain to be the layout's own values, so rememberLayoutDefaults has to come before applyConfiguration in initView.

The heading is tempting to renew in the same visibility callback, but that would be wrong. The heading names the month the figures belong to, and the figures come from outside through the setters. If the user opens the app in January and returns in February, a heading switched on return would put February over January's position and score until new values arrive. An old heading over old figures is at least consistent.

So the heading follows the figures instead. The binding functions observe LiveData and hand each score, total and position to the matching setter, which makes a setter call the sign that data has arrived. Suppose the card is built in January and setMonthScore(120) is called in February: today the score text changes while currentMonth still reads January; afterwards the same call also rewrites currentMonth, so it reads February. The three figures may arrive one after another, so for a moment the new heading can stand next to an older total. That gap closes once the remaining values come in, and a single setter for all three would force a change on callers.

A missing configuration needs some thought. updateLearningScore already allows for a null configuration, while updateRankingDescription dereferences it straight away. At construction I leave that as it is, since there is nothing older to show. In the visibility callback, though, a null would turn a harmless return to the screen into a crash, for example if the stored configuration happens to be cleared at that point. There I check both the configuration and its gamification part, and leave the card untouched when either is absent.

Passing the configuration into both update methods also means that one refresh works from one object. At present updateRankingDescription asks the data source twice, and updateLearningScore asks once for the check and again for the text, so the label that passed the null check is not necessarily the one that is displayed. With a single parameter the check and the use agree. How expensive getConfiguration is still has to be checked; the construction path already calls it several times, so one call per return is probably no burden.

There are limits I accept. A configuration that changes while the card is in plain view is picked up only the next time its window becomes visible. The first attachment repeats the work done at construction, which is redundant but gives the same result, and I prefer that to leaving the card blank until it is attached. A changed language code reaches the heading with the next figure, not on return, for the reason given above about the month.

Tests should pin the transitions, not just the first state. I would build the card with one flag off, turn both on, deliver onWindowVisibilityChanged with VISIBLE, and check the separator, the description and, on a tablet, the score view's startToStart; then repeat in reverse. Another case makes the configuration null before the callback and expects the card to stay unchanged. A last one moves the month on, checks that a visibility change alone leaves the heading, and that each of the three setters renews it.

@@ -3,7 +3,8 @@
  * heading added. On construction it inflates the binding and writes the heading using the language
  * code from PreferencesManager. It then sets the description and the learning-score label from the
  * configuration and adds the root as its child. The caller then feeds in position, score, total
- * and click listeners through the setters.
+ * and click listeners through the setters. Each new figure also renews the heading, and the
+ * configured parts are applied again whenever the card's window becomes visible.
  */
 package velvitro.reader.gamification.view.widget;
 
@@ -43,51 +44,88 @@
 
     private RankingMonthViewBinding binding;
 
+    // Values given by the layout, kept so that a later configuration can bring them back.
+    private int separatorDefaultVisibility;
+    private int scoreViewDefaultStart;
+
     public RankingMonthFrame(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         initView(context);
     }
 
-    private void updateRankingDescription() {
-        LocalFileDataSource dataSource = ServiceLocator.getLazy(LocalFileDataSource.class).getValue();
-        // The flags are read once, at construction, so later configuration changes do not update
-        // the card.
-        boolean showRanking = dataSource.getConfiguration().getGmfConfig().getShowRanking();
-        boolean showLearningScore = dataSource.getConfiguration().getGmfConfig().getShowPoints();
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE) {
+            return;
+        }
+        AppConfiguration config = ServiceLocator.getLazy(LocalFileDataSource.class).getValue().getConfiguration();
+        // Without a usable configuration the card keeps what it already shows.
+        if (config != null && config.getGmfConfig() != null) {
+            applyConfiguration(config);
+        }
+    }
+
+    /**
+     * Runs at construction and again each time the window becomes visible, so every step has to
+     * undo what an earlier configuration has set.
+     */
+    private void applyConfiguration(AppConfiguration config) {
+        updateRankingDescription(config);
+        updateLearningScore(config);
+    }
+
+    private void updateRankingDescription(AppConfiguration config) {
+        boolean showRanking = config.getGmfConfig().getShowRanking();
+        boolean showLearningScore = config.getGmfConfig().getShowPoints();
         // Example: with showRanking false and showPoints true, the monthly score description is
         // used. Any other combination gets the ranking description.
         if (!showRanking && showLearningScore) {
             binding.txtDescriptionMonth.setText(getContext().getString(R.string.GAMIFICATION_MONTHLY_SCORE_DESCRIPTION));
-            if (AppUtils.isTablet()) {
-                ConstraintLayout.LayoutParams viewParamsScoreView = (ConstraintLayout.LayoutParams) binding.scoreMonthView.getLayoutParams();
-                // On tablets the score view's start is constrained to the root layout's start. The
-                // params are then set again so the change applies.
-                viewParamsScoreView.startToStart = binding.rootLayout.getId();
-                binding.scoreMonthView.setLayoutParams(viewParamsScoreView);
-            }
+            updateScoreViewStart(true);
         } else {
             binding.txtDescriptionMonth.setText(getContext().getString(R.string.GAMIFICATION_MONTHLY_RANKING_DESCRIPTION));
+            updateScoreViewStart(false);
         }
         // Hidden unless ranking and points are both shown.
-        if (!showRanking || !showLearningScore) {
-            binding.viewSeparateMonth.setVisibility(View.GONE);
+        binding.viewSeparateMonth.setVisibility(
+                showRanking && showLearningScore ? separatorDefaultVisibility : View.GONE);
+    }
+
+    private void updateScoreViewStart(boolean scoreOnly) {
+        if (!AppUtils.isTablet()) {
+            return;
         }
+        ConstraintLayout.LayoutParams viewParamsScoreView = (ConstraintLayout.LayoutParams) binding.scoreMonthView.getLayoutParams();
+        // On tablets a score shown alone starts at the root layout's start; otherwise the layout's
+        // own constraint applies. The params are then set again so the change applies.
+        viewParamsScoreView.startToStart = scoreOnly ? binding.rootLayout.getId() : scoreViewDefaultStart;
+        binding.scoreMonthView.setLayoutParams(viewParamsScoreView);
     }
 
     private void initView(Context context) {
         binding = RankingMonthViewBinding.inflate(LayoutInflater.from(context));
-        // The heading comes from AppUtils.getMonthYear with the stored language code and is fixed
-        // at construction.
-        binding.currentMonth.setText(AppUtils.getMonthYear(preferencesProvider.getValue().getLanguageCode()));
-        updateRankingDescription();
-        updateLearningScore();
+        rememberLayoutDefaults();
+        updateMonthHeading();
+        applyConfiguration(ServiceLocator.getLazy(LocalFileDataSource.class).getValue().getConfiguration());
         addView(binding.getRoot());
     }
 
-    private void updateLearningScore() {
-        LocalFileDataSource dataSource = ServiceLocator.getLazy(LocalFileDataSource.class).getValue();
-        AppConfiguration config = dataSource.getConfiguration();
+    private void rememberLayoutDefaults() {
+        separatorDefaultVisibility = binding.viewSeparateMonth.getVisibility();
+        if (AppUtils.isTablet()) {
+            scoreViewDefaultStart = ((ConstraintLayout.LayoutParams) binding.scoreMonthView.getLayoutParams()).startToStart;
+        }
+    }
+
+    private void updateMonthHeading() {
+        // Renewed together with the figures and not on visibility changes, so that a new month is
+        // never written above the figures of the previous one.
+        binding.currentMonth.setText(AppUtils.getMonthYear(preferencesProvider.getValue().getLanguageCode()));
+    }
+
+    private void updateLearningScore(AppConfiguration config) {
         String learningScore;
         // Uses the localized default when the configuration, its custom labels, the label or its
         // text is null. Otherwise it uses the custom text.
@@ -96,26 +134,25 @@
                 || config.getCustomLabels().getLearningScoreLabel().getText() == null) {
             learningScore = getContext().getString(R.string.GAMIFICATION_VELVITRO_LEARNING_SCORE);
         } else {
-            learningScore = ServiceLocator.getLazy(LocalFileDataSource.class).getValue()
-                    .getConfiguration()
-                    .getCustomLabels()
-                    .getLearningScoreLabel()
-                    .getText();
+            learningScore = config.getCustomLabels().getLearningScoreLabel().getText();
         }
         binding.txtMonthPoint.setText(learningScore);
     }
 
     public void setMonthCurrentPosition(int number) {
         binding.currentPositionMonth.setText(ViewExtensionsKt.stripDecimalPoint(String.valueOf(number)));
+        updateMonthHeading();
     }
 
     public void setMonthScore(int score) {
         binding.currentPointMonth.setText(ViewExtensionsKt.stripDecimalPoint(String.valueOf(score)));
+        updateMonthHeading();
     }
 
     public void setMonthTotalUsers(int totalUsers) {
         // A total of 250 is shown as "/ 250" next to the position.
         binding.positionMonthTotal.setText("/ " + ViewExtensionsKt.stripDecimalPoint(String.valueOf(totalUsers)));
+        updateMonthHeading();
     }
 
     public void setOnClickDetail(OnClickListener clickListener) {
